The pack folder watcher only reports a change after several quiet polls in a row. While files keep arriving without such a pause, for example during a long copy or an unpacking into the folder, it reports nothing at all, so the pack screen stays stale until the activity stops. Please have it also report at reasonable intervals during a long-running burst. The end of the burst must still be reported once things go quiet, and a short burst must still give exactly one report, at the same poll as today.

The end of `poll()` is a plain debounce. When a poll is `dirty`, `settle` goes back to `SETTLE_TICKS`, which is 10, and the same call then decrements it to 9. Later polls without events count it down, and `poll()` returns true only when the decrement reaches 0. That suits a short burst, because the caller hears about it once, when it is over.

The weakness is that the countdown has no upper limit. Nothing in these lines remembers how long a burst has been going on, because `settle` only knows the distance to the next quiet point. If events arrive on every poll, `settle` is set to 10 and drops to 9 each time, so the result is false on every call. Events need not even be that dense: one event every five polls lets `settle` fall from 9 to 5 before it is reset, and true never comes either. `PackSession` reloads only when `poll()` returns true, so its contents stay out of date for as long as the activity lasts.

I want a second counter, `unreported`, which counts the polls since the current burst began or was last reported. Once it reaches a limit, the burst is reported even though it has not settled. Raising or lowering `SETTLE_TICKS` would not solve this: a lower value would split ordinary bursts into several reports, and any value above 1 can still be starved by events that come often enough. I also prefer counting polls to reading a clock, since the existing delay is already expressed in polls and the two limits then stay comparable. I choose 200 for the limit, twenty times the settle delay, so that the extra reloads stay rare.

An early report must not end the countdown. If I cleared `settle` at that moment, files written by the last events might be read half finished and never looked at again. So the early report resets only `unreported` and leaves `settle` running. The final report then still comes after the quiet period, and the caller's last look at the folder is at a state that has settled.

The early report should also happen only on a poll that is itself `dirty`. Suppose the limit is reached while the countdown is already running through quiet polls. Reporting there would cause one reload, and the settled report would cause another a few polls later with no event in between. Waiting costs little: either another event arrives and the early report goes out with it, or the burst settles within the remaining polls.

With one event on poll 1 and silence afterwards, the present code leaves `settle` at 9 and returns true on poll 10, the ninth quiet poll. The new code does the same, and `unreported` has only reached 10 when it is reset. With an event on every poll from 1 to 200, the present code returns false throughout and gives true only on poll 209. The new code returns true on poll 200, because `unreported` is then 200, and again on poll 209 when the countdown ends. With events on polls 1, 6, 11 and so on, the counter passes the limit during quiet polls, and the early report comes on poll 201 with the next event.

`close()` already resets `settle`, and `unreported` has to be reset beside it. Otherwise a watcher that is polled again after closing would begin its next burst with an old count and report too early. The class comment says that a burst is reported once, and the comment on `poll()` says that true means settled, so both need to describe the new behaviour. The signature of `poll()` does not change, but callers will notice that true can now arrive while files are still being written. Whether the reload copes well with a half-copied pack still has to be checked. It probably meets that case already when a slow copy pauses for longer than the quiet period.

A test should pin down the single report for a short burst, the early report under steady events, and the settled report that follows it. It should also cover a burst that falls quiet just before the limit, which must give one report and not two. Real file events arrive at uneven times, so such a test should probably make a change before each poll and allow some tolerance in the exact poll number.

@@ -12,7 +12,8 @@
  * Watches a folder tree for changes. Subfolders are registered recursively up to a fixed depth,
  * skipping hidden ones, and folders created later are picked up as they appear.
  *
- * A burst of events is reported once, after a few quiet polls have passed.
+ * A burst of events is reported once a few quiet polls have passed. A burst that goes on for long
+ * without such a pause, such as a large copy, is also reported at intervals while it lasts.
  */
 internal class PackTreeWatcher(private val root: Path) {
 
@@ -21,7 +22,13 @@
     private val watched = HashMap<Path, WatchKey>()
     private var settle = 0
 
-    /** True once a burst of changes has settled. */
+    /** Polls since the current burst began, or since it was last reported. */
+    private var unreported = 0
+
+    /**
+     * True once a burst of changes has settled, and at intervals during a burst that keeps going.
+     * A report made during a burst is always followed by another when the burst has settled.
+     */
     fun poll(): Boolean {
         // The service opens on the first poll; if opening fails, every later poll tries again.
         val active = service ?: open() ?: return false
@@ -47,11 +54,20 @@
             return false
         }
 
-        // Each event restarts the countdown. An event poll leaves 9, so true comes once, on the
-        // ninth quiet poll after it.
+        // Each event restarts the countdown. An event poll leaves 9, so a burst has settled on the
+        // ninth quiet poll after its last event.
         if (dirty) settle = SETTLE_TICKS
         if (settle == 0) return false
-        if (--settle != 0) return false
+        settle--
+        unreported++
+        if (settle != 0) {
+            // Steady events would hold the countdown up forever, so a long burst is reported early.
+            // Only an event poll does this: on a quiet one the burst may be about to settle, and
+            // would then be reported twice for the same events.
+            if (!dirty || unreported < MAX_UNREPORTED_TICKS) return false
+        }
+        // After an early report settle keeps running, so the end of the burst is reported too.
+        unreported = 0
         return true
     }
 
@@ -59,6 +75,7 @@
         keys.clear()
         watched.clear()
         settle = 0
+        unreported = 0
         val active = service ?: return
         // Cleared before closing, so a later poll reopens and re-registers the whole tree.
         service = null
@@ -122,6 +139,10 @@
     private companion object {
         /** Polls to wait after the last event before reporting a change. */
         const val SETTLE_TICKS = 10
+
+        /** Polls an unsettled burst may go on before the next event poll reports it anyway. */
+        private const val MAX_UNREPORTED_TICKS = 200
+
         private const val MAX_DEPTH = 6
     }
 }
